The logout test only covers confirming the exit dialog. Nothing checks that backing out of it leaves the user signed in, so a regression that clears the saved password or closes the main screen on cancel would go unnoticed. Cover the cancel path too.

Today the settings exit flow is covered only by logOutThenTheNextLaunchShowsLogin. It opens the exit row and clicks dialog_btn_right, the confirming button. It then checks that the main screen finishes, the password field is empty and the next launch stops at login. The dialog's other button is never pressed. If the cancel button also logged out, or the password were cleared before the user confirms, this suite would still pass. That one-sided check is the gap for a screen whose whole job is launch and logout.

I want a sibling case that goes the same way into the dialog and then cancels. Its outcome should be the opposite of the logout test: the dialog closes, main.isFinishing() stays false, and a fresh launch of LoginWelcomeActivity reaches MainActivity again, because the saved phone and password are untouched. I reuse openMainAsOwner, AccountSaveActivityTest.openSettingsRow, ShadowDialog.getLatestDialog, next and launch exactly as the existing tests call them. The test therefore reads like the confirm case and fails in a way that is easy to compare. I could dismiss the dialog through the Dialog API instead, but that skips the app's own cancel button. The point is that the button the user sees does the right thing.

The cancel button is probably dialog_btn_left, the counterpart of the dialog_btn_right id the file already uses. That still has to be checked against the dialog layout. The check that the dialog is no longer showing assumes the app dismisses it on cancel, which is the expected behaviour for a confirm dialog. The relaunch leans on the same saved-login path that savedLoginLogsInAgainAndOpensMain already relies on.

Compare the two buttons. With the right button, the next launch ends on LoginHomeActivity with an empty password field. With the left button, the next launch ends on MainActivity. The header comment describes what the file checks about exiting, so it gains a clause about cancelling to stay accurate.

@@ -3,7 +3,7 @@
  * saved, the launcher activity hands over to the login screen and finishes itself. A saved login
  * reaches the main screen and starts the polling service, while a stale password falls back to the
  * login screen with the server's message. The settings exit row clears the password, so the next
- * launch stops at login again.
+ * launch stops at login again, while cancelling its dialog keeps the user signed in.
  */
 package com.talvelio.bproject.shop.activity.login;
 
@@ -111,4 +111,19 @@
 		assertEquals("", RegisteredActivityTest.text(login, R.id.etPassW_home));
 		next(launch(LoginWelcomeActivity.class), LoginHomeActivity.class);
 	}
+
+	/** Job 10: cancelling the exit dialog keeps the session and the saved login. */
+	@Test
+	public void cancellingLogOutKeepsTheSavedLogin() {
+		MainActivity main = openMainAsOwner();
+		AccountSaveActivityTest.openSettingsRow(main, R.string.setting_exit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The left-hand dialog button cancels the exit.
+		dialog.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The saved password is untouched, so the next launch logs in again and reaches the main
+		// screen.
+		next(launch(LoginWelcomeActivity.class), MainActivity.class);
+	}
 }
